The app status service reports a package as installed whenever the package manager knows about it, including when the package is disabled. A disabled package cannot be opened. Today, though, `isInstalled` returns true for it and `getAppStatus` returns the installed status, so the engine offers or attempts a launch that cannot work.

A disabled package should be reported exactly like an absent one:
- `isInstalled` returns false.
- `getAppStatus` returns the not-installed status.
- `getInstalledInfo` returns null.
- `isStoped` returns false.

Enabled and genuinely absent packages must behave as they do now.

Every status question this class answers goes through one lookup. It gets a context from the holder, calls getPackageInfo with flags 0, and returns the result. It returns null on NameNotFoundException or when there is no context. `isInstalled` is simply "the lookup is not null", and `getAppStatus` maps that boolean onto STATUS_INSTALLED or STATUS_NOT_INSTALLED. `isStoped` reads FLAG_STOPPED from the same lookup's applicationInfo.

The trouble is what getPackageInfo with flags 0 actually filters. It throws NameNotFoundException for packages that are not installed for the current user. It does not throw for a package that the user switched off in settings, or that a device policy disabled. Such a package still comes back as a full PackageInfo, and its applicationInfo.enabled is false.

So for a disabled package the current code reports that it is there. `isInstalled` returns true, `getAppStatus` returns 1, and `getInstalledInfo` hands back the info. The engine registers this class as its IAppStatusManage, so it will take the package as launchable and try to open it, which the system refuses.

Take a concrete case: a package "com.example.maps" that the user has disabled.
- Today `getInstalledInfo` returns a PackageInfo with applicationInfo.enabled false. `isInstalled` is true and `getAppStatus` is 1.
- After the fix the same call returns null, `isInstalled` is false, and `getAppStatus` is 0.

An enabled package keeps its PackageInfo and status 1. An absent package still hits NameNotFoundException and gets null and 0. Nothing changes for them.

The filter belongs inside `getInstalledInfo` rather than in `isInstalled` alone. If only `isInstalled` learned about disabled packages, `getInstalledInfo` would still return info for a package that `isInstalled` calls absent. A caller that checks one and reads the other would then see two answers. Putting the check at the single source keeps `isInstalled` and `getAppStatus` unchanged in code, and they follow automatically.

`isStoped` also reads `getInstalledInfo`, so a disabled package will now report not stopped. That fits: "stopped" describes the run state of something installed, and a package this service calls absent should not also be stopped. I leave its body alone and say so in its documentation.

To keep the structure clear I move the raw package manager call into a private helper. It returns whatever the system gives, enabled or not. `getInstalledInfo` becomes the public view that drops disabled entries. The helper keeps the existing context check with its "getInstalledInfo: no context" error message and the NameNotFoundException catch exactly as they are, so those paths still yield null.

For the check itself I use applicationInfo.enabled rather than asking the package manager again through getApplicationEnabledSetting. That second call would be another binder round trip, and it can throw IllegalArgumentException if the package disappears between the two calls. It also only reports the settings state, so a package in its default state has to be interpreted against the manifest anyway. The enabled field on the ApplicationInfo we already hold reflects both the user setting and android:enabled from the manifest, which is exactly "may this run".

`isStoped` already guards against a null applicationInfo. I treat a null applicationInfo as enabled so that such a package keeps today's answer instead of quietly vanishing. The filter then only ever removes packages that are positively known to be disabled.

The documentation has to move with the behaviour:
- The class comment says only that installed state is read from the package manager. It should now say that disabled packages count as not installed.
- The comments on the two status constants should say which case each covers: not installed or disabled for 0, installed and enabled for 1.
- `isInstalled` and `isStoped` get short comments on the disabled case.

The update and shelf methods are untouched; they still return empty results. No constant value changes, so anything comparing against 0 and 1 keeps working. The way the service is registered elsewhere, by constructing it with no arguments, is unaffected.

A test should pin down three cases through all of `isInstalled`, `getAppStatus` and `getInstalledInfo`:
- An enabled package gives true, 1 and a non-null info.
- A disabled package gives false, 0 and null.
- A missing package gives false, 0 and null.

It should also check that `isStoped` is false for a disabled package even when FLAG_STOPPED is set on it. Finally, it should check that with no context every method still returns its not-installed answer rather than throwing.

@@ -17,19 +17,20 @@
 
 /**
  * The app status service the engine registers for IAppStatusManage: whether a package is installed or stopped,
- * read from the package manager. This app keeps no store update lists, so it knows of no updates and no games
- * on shelf.
+ * read from the package manager. A package that is present but disabled cannot be launched, so it counts as not
+ * installed here, exactly like an absent one. This app keeps no store update lists, so it knows of no updates and
+ * no games on shelf.
  */
 public class AppStatusManager implements IAppStatusManage {
     private static final String TAG = "AppStatusManager";
 
     /**
-     * getAppStatus: the package is not installed.
+     * getAppStatus: the package is not installed, or it is installed but disabled.
      */
     public static final int STATUS_NOT_INSTALLED = 0;
 
     /**
-     * getAppStatus: the package is installed.
+     * getAppStatus: the package is installed and enabled.
      */
     public static final int STATUS_INSTALLED = 1;
 
@@ -42,11 +43,18 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Whether the package is installed and enabled; a disabled package is reported as not installed.
+     */
     @Override
     public boolean isInstalled(@NonNull String pkgName) {
         return getInstalledInfo(pkgName) != null;
     }
 
+    /**
+     * Whether the package is in the stopped state. A package that counts as not installed, including a disabled
+     * one, is never reported as stopped.
+     */
     @Override
     public boolean isStoped(@NonNull String pkgName) {
         PackageInfo info = getInstalledInfo(pkgName);
@@ -62,6 +70,18 @@
     @Nullable
     @Override
     public PackageInfo getInstalledInfo(@NonNull String pkgName) {
+        PackageInfo info = queryPackageInfo(pkgName);
+        if (info == null || !isEnabled(info)) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * Reads the package from the package manager as it is, whether enabled or not.
+     */
+    @Nullable
+    private static PackageInfo queryPackageInfo(@NonNull String pkgName) {
         Context context = context();
         if (context == null) {
             FastLogUtils.e(TAG, "getInstalledInfo: no context");
@@ -72,6 +92,16 @@
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * Whether the package may run: neither the user, a policy nor its own manifest has disabled it. The package
+     * manager still returns disabled packages, so this is checked on top of the lookup. Without application info
+     * the package is taken as enabled.
+     */
+    private static boolean isEnabled(@NonNull PackageInfo info) {
+        ApplicationInfo appInfo = info.applicationInfo;
+        return appInfo == null || appInfo.enabled;
     }
 
     @Nullable
